The message centre tests say too little about what happens to an answer around the edges. After "all read" they check only that messages are marked read. They never check that no answer was invented or that an earlier answer survives. A question cancelled when the pop-up returns on a second launch is never looked up on the server. Tapping the one option left after answering is not tried either. Please pin these cases down: an answer exists only where the user chose one, and it outlasts reading, dismissing and repeated taps. Existing checks must all stay.

The server keeps two separate facts in one entry per message, a status and a selectedOption, and the tests treat them unevenly. Status is checked after "all read", and the selection is checked right after a choice. The only place that checks for a missing selection is the single assertFalse on message "5" at the end of the pop-up test. Reading, dismissing and answering all touch the same entry, so the interesting mistakes are those where one of them spills into another.

The "all read" test shows the gap most plainly. Its loop goes over messages "1" to "5" and asserts that status is 1, and nothing more. Suppose the entry for "2" ends up as status 1 with selectedOption "动作" although nobody chose anything. Under the present lines the loop passes, because 1 equals 1. With the new check inside the loop, the same entry fails with "message 2 has an answer". An entry with status 1 alone passes both before and after.

The opposite mistake is losing an answer, and that loop cannot catch it either, since it asks nothing about selections. Marking everything read might replace an entry instead of adding to it, turning status 1 with "经营" into status 1 alone. So I want a separate test that answers message "2" in the pop-up, cancels the question after it, then goes to the notice tab and marks everything read. It expects "经营" to be there still, and messages "1", "3", "4" and "5" to have none.

In that test I wait for the notice dot to become visible before I use rightText, so the tap does not come before the page has loaded. This relies on some notice still being unread after two of the five have been dealt with. That is probably so, because the pop-up test already waits for the main prompt icon to be visible after its cancel, but it should be confirmed when the test first runs. After the dot goes, I wait for each message to have a status before reading it, so a slow write shows up as a wait and not as a null from Gson's get.

For the check itself I prefer one small helper taking several message ids over repeating has("selectedOption") in every test. It builds on state, which already gives an empty JsonObject when the user or the message has no entry. A message nobody has touched therefore counts as unanswered without a special case, which is what I mean by the rule. The helper names the message id in its failure text, which matters once it is called in a loop over five messages.

Another way would be to compare whole entries, for example that "5" is exactly status 1. I decide against it, because the entry may hold other fields, and a test about answers should not break when one is added. Checking the one key keeps each assertion to the question it asks, and the existing status assertions stay as they are beside it.

The repeated tap is a case of its own. After an answer the options list shrinks to one row, and the chosen text "动作" sits at position 0. If the click handler looks up that position in the question's full option list, a second tap could send a different option whenever the chosen one was not first there. The present lines stop after reading the row once, so this goes unnoticed. I tap the row again, idle the looper, and expect the row text, the item count of 1 and the server's selection to be unchanged. I also check that message "5" has not picked up an answer from the choice made for "2".

That check has a limit I accept. Idling the main looper does not prove that a late request will never arrive, so a wrong value that reaches the server slowly could slip past the last assertion. The row text and the count still catch a wrong change on the screen. A fixed sleep would only make the test slower without making it certain.

The two pop-up tests need less. In the first I keep the meaning of the existing assertFalse on "5" by moving it to the helper, and add that "2" still holds "经营" once "5" has been dismissed. In the second, cancelling the question on the second launch is at present followed only by a check that the pop-up is closed. I wait for a status on "2", expect it to be 1, and expect neither "2" nor "5" to have an answer. That the cancelled question is "2" follows from its text, and that cancelling marks it read is probably so, since the first pop-up test expects the same for "5".

Nothing outside the tests has to change, and no existing check is dropped or weakened. If one of the new cases fails, it points at a real mix-up between reading and answering, and the right response is to look at the app and not to relax the assertion.

@@ -68,6 +68,15 @@
         return mine != null && mine.has(messageId) ? mine.getAsJsonObject(messageId) : new JsonObject();
     }
 
+    /** None of these messages holds an answer of the signed-in user, whether read or not. */
+    private static void assertUnanswered(String... messageIds) {
+        // A message without any entry counts as unanswered too, since state() then gives an empty
+        // object.
+        for (String id : messageIds) {
+            assertFalse("message " + id + " has an answer", state(id).has("selectedOption"));
+        }
+    }
+
     private static RecyclerView options(MessageDetailsActivity details) {
         // Row 1 of the details list holds a question, and its nested rv_group lists that
         // question's options.
@@ -111,6 +120,16 @@
         // Once answered, the options list shrinks to the single chosen option.
         TestBackend.runUntil(() -> options(details).getAdapter().getItemCount() == 1);
         assertEquals("动作", text(row(options(details), 0), R.id.message_tv));
+
+        // The chosen option is now row 0 of a shorter list. Tapping it again must not turn the
+        // answer into another option.
+        row(options(details), 0).findViewById(R.id.message_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("动作", text(row(options(details), 0), R.id.message_tv));
+        assertEquals(1, options(details).getAdapter().getItemCount());
+        assertEquals("动作", state("2").get("selectedOption").getAsString());
+        // The choice belongs to message "2" alone.
+        assertUnanswered("5");
     }
 
     @Test
@@ -150,7 +169,32 @@
         TestBackend.runUntil(() -> row(messages.noticeFragment.rc_notice, 0).findViewById(R.id.message_num).getVisibility() == View.GONE);
         for (String id : new String[]{"1", "2", "3", "4", "5"}) {
             assertEquals(1, state(id).get("status").getAsInt());
-        }
+            // Reading a question is not answering it.
+            assertUnanswered(id);
+        }
+    }
+
+    @Test
+    public void allReadKeepsAnAnswerGivenBefore() {
+        MainActivityV2 main = TestBackend.startToMain();
+        // Message "2" is answered in the pop-up and message "5", the question after it, is
+        // cancelled, so both have an entry on the server before "all read" is used.
+        TestBackend.runUntil(() -> main.popWindow != null && main.popWindow.isShowing());
+        row(main.popWindow.view.findViewById(R.id.home_message_dialog_recycler), 2).findViewById(R.id.message_tv).performClick();
+        TestBackend.runUntil(() -> state("2").has("selectedOption"));
+        main.popWindow.view.findViewById(R.id.home_message_dialog_cancel_btn).performClick();
+        TestBackend.runUntil(() -> state("5").has("status"));
+
+        MessageActivity messages = openNotices(main);
+        TestBackend.runUntil(() -> messages.noticeDotIcon.getVisibility() == View.VISIBLE);
+        messages.getXhActionBar().rightText.performClick();
+        TestBackend.runUntil(() -> messages.noticeDotIcon.getVisibility() == View.GONE);
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) {
+            TestBackend.runUntil(() -> state(id).has("status"));
+            assertEquals(1, state(id).get("status").getAsInt());
+        }
+        assertEquals("经营", state("2").get("selectedOption").getAsString());
+        assertUnanswered("1", "3", "4", "5");
     }
 
     @Test
@@ -177,7 +221,9 @@
         assertFalse(main.popWindow.isShowing());
         TestBackend.runUntil(() -> main.getXhActionBar().messagePromptIcon.getVisibility() == View.VISIBLE && state("5").has("status"));
         assertEquals(1, state("5").get("status").getAsInt());
-        assertFalse(state("5").has("selectedOption"));
+        assertUnanswered("5");
+        // Dismissing message "5" takes nothing from the answer already given to message "2".
+        assertEquals("经营", state("2").get("selectedOption").getAsString());
     }
 
     @Test
@@ -193,5 +239,11 @@
         assertEquals("你喜欢哪类游戏？", text(again.popWindow.view, R.id.home_message_dialog_content));
         again.popWindow.view.findViewById(R.id.home_message_dialog_cancel_btn).performClick();
         assertFalse(again.popWindow.isShowing());
+
+        // The cancelled question is marked read, but neither it nor the question that would have
+        // come next gets an answer.
+        TestBackend.runUntil(() -> state("2").has("status"));
+        assertEquals(1, state("2").get("status").getAsInt());
+        assertUnanswered("2", "5");
     }
 }
